The download manager's event and lookup paths are harder to read than they need to be. The progress throttle moves a flag through several branches and reads the clock twice. The "is this a new task" check in updateTask is spread over nested branches. The placeholder lookup fetches the same key twice in a row, and getDownloadTask checks for a key before fetching it. Please simplify these paths so the logic can be checked at a glance. What listeners receive, what gets stored, and when progress events are dropped must all stay as they are.

Today onDownloadCallback starts with needNotify set to true and copies mState and mPackageName into locals even when the event is not a progress event. For state 2 it looks up the last forward time, turns a missing entry into 0, adds PROGRESS_NOTIFY_INTERVAL and compares the sum with System.currentTimeMillis(). It then either sets needNotify back to true and records a second, separate clock reading, or sets it to false. Only after that does one if on the flag call updateTask and the dispatching overload. The flag carries no information that an early return could not carry, and the two clock reads mean the time it compares against is not quite the time it stores.

I want the method to handle the progress case in one guarded block: read the clock once, fetch the stored Long, and return early when a time exists and that time plus the interval is not before now. Otherwise it stores now and falls through to the shared updateTask and dispatch lines. The comparison stays exact. The old code forwards when last + 1000 < now, and the new code drops when last + 1000 >= now, which is the same condition negated. A missing entry is now handled by the null check instead of a 0 stand-in. The outcome is the same: the old sum, 0 + 1000, is always before any real wall-clock time, so the first progress event always passed, and with the null check it still passes. The javadoc explains this with "a missing time counts as 0", so I reword that sentence to say no time is recorded yet.

Here are the documented values. Suppose the last forward is at 10000. An event at 10800 is dropped before and after, because 11000 is not before 10800, and nothing is stored. An event at 11001 is forwarded both ways. Before, the stored time came from a second clock call that could be a few milliseconds later. Now it is exactly 11001. That is the only observable difference: the recorded time is the one the decision used. Events in other states skip the block entirely, as they did before.

In updateTask, newTask starts as false and is then set to true in three separate branches. A freshly created map is empty, so the lookup that follows would return null anyway. I can keep the defensive recreation of the map, since the field is public, and then compute the flag with one expression: the stored info is null or its mState is 0. For a package whose stored task is in state 3 the result is false before and after. For one stored in state 0, or not stored at all, it is true. The later folding of state 8 into 0 and the put are left alone.

getLocalTask reads mLocalDownloadTaskMap with the same key twice, back to back. The second read only does something if the first returned null, and nothing in between could change that, so it is dead repetition. One read assigned at the declaration is enough, and the creation branch below it stays as it is.

getDownloadTask calls containsKey and then get on mDownloadTaskMap. The map is a ConcurrentHashMap, which cannot hold null values, and updateTask only ever puts non-null infos. So a plain get returns null exactly when the key is absent. The existing null fallback to getLocalTask already covers that case. The containsKey call only adds a second lookup and a small window in which the two could disagree.

I am leaving the three listener dispatch methods and the add and remove pairs alone. They do look alike, but folding them together would need generic helpers across three listener interfaces and would touch the public registration API that several views use. That is a different change from tightening these specific paths. The cache merge in the constructor also stays, because its synchronized block and its containsKey guard are deliberate.

A test should pin down the throttle boundary. A progress event exactly at last + 1000 is dropped, one at last + 1001 is forwarded and records that time, and the first event for a package always passes. For updateTask, it should check that newTask is true for unknown packages and for stored state 0, false for stored non-zero states, and that an incoming state 8 is stored and delivered as 0. For getDownloadTask, a known package should return the stored info and an unknown one the same placeholder on repeated calls.

@@ -155,8 +155,8 @@
     /**
      * Entry point for service events. Example: with the last progress forward at 10000, a state-2
      * event at 10800 is dropped because 11000 is not before 10800, while one at 11001 is forwarded
-     * and records the time. The first progress event for a package always passes, because a
-     * missing time counts as 0. Dropped events are not stored in mDownloadTaskMap either.
+     * and records the time. The first progress event for a package always passes, because no
+     * time is recorded for it yet. Dropped events are not stored in mDownloadTaskMap either.
      */
     @Override
     public void onDownloadCallback(FeedDownloadInfo feedDownloadInfo) {
@@ -164,30 +164,18 @@
             return;
         }
 
-        boolean needNotify = true;
-
-        int status = feedDownloadInfo.mState;
-        String packageName = feedDownloadInfo.mPackageName;
-        if (status == 2) {
-            Long value = mLastNotifyTimes.get(packageName);
-
-            long lastNotifyTime = 0;
-            if (value != null) {
-                lastNotifyTime = value;
-            }
-
-            long notifyTime = lastNotifyTime + PROGRESS_NOTIFY_INTERVAL;
-            if (notifyTime < System.currentTimeMillis()) {
-                needNotify = true;
-                mLastNotifyTimes.put(packageName, System.currentTimeMillis());
-            } else {
-                needNotify = false;
-            }
-        }
-        if (needNotify) {
-            boolean newTask = updateTask(feedDownloadInfo);
-            onDownloadCallback(feedDownloadInfo, newTask);
-        }
+        if (feedDownloadInfo.mState == 2) {
+            String packageName = feedDownloadInfo.mPackageName;
+            long now = System.currentTimeMillis();
+            Long lastNotifyTime = mLastNotifyTimes.get(packageName);
+            if (lastNotifyTime != null && lastNotifyTime + PROGRESS_NOTIFY_INTERVAL >= now) {
+                return;
+            }
+            mLastNotifyTimes.put(packageName, now);
+        }
+
+        boolean newTask = updateTask(feedDownloadInfo);
+        onDownloadCallback(feedDownloadInfo, newTask);
 
     }
 
@@ -202,19 +190,12 @@
             return true;
         }
 
-        boolean newTask = false;
-
         if (mDownloadTaskMap == null) {
             mDownloadTaskMap = new HashMap<>();
-            newTask = true;
-        } else {
-            FeedDownloadInfo info = mDownloadTaskMap.get(packageName);
-            if (info == null) {
-                newTask = true;
-            } else if (info.mState == 0) {
-                newTask = true;
-            }
-        }
+        }
+
+        FeedDownloadInfo info = mDownloadTaskMap.get(packageName);
+        boolean newTask = info == null || info.mState == 0;
 
         if (feedDownloadInfo.mState == 8) {
             feedDownloadInfo.mState = 0;
@@ -266,13 +247,8 @@
      */
     private FeedDownloadInfo getLocalTask(FeedADInfo feedADInfo) {
 
-        FeedDownloadInfo feedDownloadTask;
-
         String pkgName = feedADInfo.mPackageName;
-        feedDownloadTask = mLocalDownloadTaskMap.get(pkgName);
-        if (feedDownloadTask == null) {
-            feedDownloadTask = mLocalDownloadTaskMap.get(pkgName);
-        }
+        FeedDownloadInfo feedDownloadTask = mLocalDownloadTaskMap.get(pkgName);
 
         if (feedDownloadTask == null) {
             feedDownloadTask = new FeedDownloadInfo();
@@ -307,9 +283,7 @@
             return feedDownloadTask;
         }
 
-        if (mDownloadTaskMap.containsKey(pkgName)) {
-            feedDownloadTask = mDownloadTaskMap.get(pkgName);
-        }
+        feedDownloadTask = mDownloadTaskMap.get(pkgName);
 
         if (feedDownloadTask == null) {
             feedDownloadTask = getLocalTask(feedADInfo);
